Ending a session in the playtime tracker only forgets it: the end reason is ignored and no playtime is ever reported. An automatic pick is announced to analytics, but nobody learns how long it was played or why it stopped.

Each ended session should send one analytics record with its context, start and end reasons, end time, played time and the game's totals so far. The page should be able to hold a session without that time counting. It should also be able to read playtime per game, with resumed sessions counted apart from new starts. Ending when nothing runs stays silent.

PlaytimeTracker has what it needs to measure playtime, but it never does so. An ActiveSession stores its context, its start reason and startedAt. When endSession is called, it sets activeSession and currentGameId to null and does nothing else. The reason parameter is not read, startedAt is not compared with the clock, and the event sink is not called. The session's data is therefore dropped at the one moment when its length is known.

The gap matters most for automatic picks. AutopickEvent goes out with a SessionContext that contains a sessionId, so analytics learns that a pick was made and how confident it was. No later record carries the same sessionId with an outcome. PageSession already calls endSession with distinct reasons such as USER_STOPPED and USER_SWITCHED, so the information reaches the tracker and stops there.

I make endSession the place that reports. It takes the session and currentGameId into locals, clears both properties as it does now, and returns if there was no session. Otherwise it reads clock() once, works out the played time, updates the game's totals and sends a SessionEndEvent. Existing calls to endSession compile as they are, and the difference they get is the extra record.

Clearing before sending is deliberate. If the sink calls back into the tracker, it finds no running session and cannot report the same one twice. If the sink throws, the session is already cleared, so the tracker does not stay stuck with a session that has ended. The totals are also updated before the send, because the event carries them.

An alternative is a setter on activeSession that reports whenever the value is replaced. I decide against it because the setter would have to guess an end reason, and a wrong reason is worse in analytics than none. PageSession assigns a new ActiveSession directly, and it probably calls endSession before that, which is worth checking. Assignment stays silent, and the comment on the property says so.

The game's id needs some care. PageSession builds GameInfo(position = index) when it has no entry for the game, and GameInfo's gameId then defaults to null. A record without a game id is of little use, so naming on SessionContext fills the gap from currentGameId and leaves an id that is already present alone. That fallback is reasonable because endSession clears currentGameId, so a caller that set the next game's id before ending the old session would lose it. If both ids are null, the event still goes out, but its playtime is null and no total is touched.

Holding a session belongs in ActiveSession, because the time already counted must travel with the session. It keeps a private counted amount and a countingSince time, which is null during a hold. Calling pause twice adds nothing the second time, and resume on a session that is counting changes nothing. The alternative is to end the session and start another with RESUME, but that would split one sitting into two records with two session ids.

Take a session tapped at startedAt = 1000 and ended with USER_SWITCHED when clock() returns 61000. Under the present lines both properties become null and nothing is sent. Under the new lines the sink receives one SessionEndEvent with startReason TAP, endReason USER_SWITCHED, endedAt 61000 and playedMillis 60000. If pauseSession runs at 21000 and resumeSession at 31000, playedMillis is 20000 plus 30000, which is 50000.

Suppose the same game then runs again with start reason RESUME from 100000 to 130000. Its GamePlaytime after the held session above has starts 1, resumes 0 and playedMillis 50000. After the resumed session it has starts 1, resumes 1, playedMillis 80000 and longestMillis still 50000. Counting resumes separately matters because a return from the background would otherwise look like a second decision to play.

The default clock is System.currentTimeMillis(), which can jump backwards when the device time is corrected. Each counted stretch is therefore clamped at zero, so a correction can shorten a session's time but never make it negative. I keep the wall clock because startedAt comes from the caller, and a monotonic source used only at the end would not be comparable with it. The caller probably reads its start time from the tracker's clock(), and I state that requirement in the comment on clock().

For reading, the tracker exposes playtimes as a read-only StateFlow keyed by game id, since StateFlow is already imported here and suits a page that observes its state. It covers ended sessions only, because a value that changed with every millisecond would be no use to a collector. For a figure that includes the current session, playedMillis(gameId) adds the running time on request when the running session belongs to that game.

The new record is a type that the sink has not received before. EventSink.send takes Any, so everything compiles, but an implementation that branches on the event type should be checked for how it treats an unknown one. AutopickEvent and the ActiveSession constructor keep their parameters, so the code that creates them is unaffected. PlaytimeTracker is open, so a subclass that overrides endSession without calling super would report nothing and also needs a look.

The comments have to follow the behaviour. The header describes the file's behaviours as plain, so it now says that the playtime tracker measures. The comments on the start and end reasons explain how each is used in the record, and EventSink names the two events it is given. These totals live in memory with the tracker, and I do not store them, since nothing here suggests a saved format.

Tests should use a tracker with an overridden clock() and a sink that collects events. They should pin down the 60000 and 50000 cases, a repeated pause, an end during a hold, and a clock that moves backwards. They should also check that ending twice sends one event, that ending with no session sends none while still clearing currentGameId, and that a missing game id is taken from currentGameId. A last case should cover the resume counts and confirm that playtimes keeps separate totals for two games.

@@ -6,14 +6,17 @@
  * GamePreviewInput, PlayerState, SearchQueryController, Selection) mean other classes in package
  * unnamed. So these are placeholders written from PageSession's reads alone: values hold what it
  * reads and copies, and the few behaviours are plain (the cache timer only keeps its times, the
- * queue filter keeps every entry, nothing is ultra-HD). The autopick confidence and statistics are
- * the app's AutopickReason and Autopick. PageSession.kt imports these one by one.
+ * queue filter keeps every entry, nothing is ultra-HD). The playtime tracker goes further: it
+ * measures each session, reports it when it ends and sums the time per game. The autopick
+ * confidence and statistics are the app's AutopickReason and Autopick. PageSession.kt imports
+ * these one by one.
  */
 package unnamed.javaonly.pagesession
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.Autopick
 import unnamed.AutopickReason
 
@@ -184,17 +187,28 @@
     suspend fun countDown(seconds: Int) {}
 }
 
+/** Why a session started. RESUME goes on with a game, so its playtime counts it apart from new starts. */
 enum class SessionStartReason { RESUME, AUTOPICK, TAP }
 
+/** Why a session ended, as its SessionEndEvent reports it. */
 enum class SessionEndReason { REPLACED_BY_AUTOPICK, USER_SWITCHED, USER_STOPPED, LEFT_PAGE, APP_BACKGROUNDED }
 
-/** The playtime tracker: the running session and the analytics records it sends. */
+/**
+ * The playtime tracker: the running session, the playtime of each game and the analytics records
+ * it sends. Every session ended by endSession sends one SessionEndEvent. The playtimes live as
+ * long as the tracker; nothing stores them.
+ */
 open class PlaytimeTracker(
     val contextBuilder: ContextBuilder,
     val deviceInfo: Any?,
     val eventSink: EventSink,
     val gameInfoFactory: (GameEntry, Int, Any?) -> GameInfo,
 ) {
+    private val measured = MutableStateFlow<Map<String, GamePlaytime>>(emptyMap())
+
+    /** The playtime of each game by its id, over ended sessions only; playedMillis adds the running one. */
+    val playtimes: StateFlow<Map<String, GamePlaytime>> = measured.asStateFlow()
+
     private var pending: PendingLaunch? = null
 
     val pendingLaunch: PendingLaunch? get() = pending
@@ -205,16 +219,62 @@
 
     var currentGameId: String? = null
     var resumeGameId: String? = null
+
+    /** The running session. Assigning one reports nothing about the session it replaces; endSession does. */
     var activeSession: ActiveSession? = null
 
+    /** The time in milliseconds at which sessions pause and end; their startedAt must come from it too. */
     open fun clock(): Long = System.currentTimeMillis()
 
     open fun gameLookup(gameId: String): GameEntry? = null
 
-    /** Ends the running session, if any. */
+    /**
+     * Ends the running session, if any: adds its time to the game's playtime and sends its
+     * SessionEndEvent. The session is cleared first, so a sink that calls back finds none running.
+     */
     open fun endSession(reason: SessionEndReason) {
+        val session = activeSession
+        val gameId = currentGameId
         activeSession = null
         currentGameId = null
+        if (session == null) return
+
+        val now = clock()
+        val played = session.playedMillis(now)
+        val context = session.context.naming(gameId)
+        val playtime = context.game.gameId?.let { id -> addPlaytime(id, session.reason, reason, played) }
+        eventSink.send(SessionEndEvent(context, session.reason, reason, now, played, playtime))
+    }
+
+    /** Holds the running session, if any: its time stops counting until resumeSession or its end. */
+    open fun pauseSession() {
+        activeSession?.pause(clock())
+    }
+
+    /** Lets the time of a held session count again. */
+    open fun resumeSession() {
+        activeSession?.resume(clock())
+    }
+
+    /** How long a game was played: its ended sessions and, if it is running, its session so far. */
+    fun playedMillis(gameId: String): Long {
+        val ended = measured.value[gameId]?.playedMillis ?: 0L
+        val session = activeSession ?: return ended
+        val runningId = session.context.game.gameId ?: currentGameId
+        return if (runningId == gameId) ended + session.playedMillis(clock()) else ended
+    }
+
+    /** Adds an ended session to the game's playtime and returns the new playtime. */
+    private fun addPlaytime(
+        gameId: String,
+        start: SessionStartReason,
+        end: SessionEndReason,
+        played: Long,
+    ): GamePlaytime {
+        val before = measured.value[gameId] ?: GamePlaytime(gameId)
+        val after = before.plusSession(start, end, played)
+        measured.value = measured.value + (gameId to after)
+        return after
     }
 }
 
@@ -230,6 +290,7 @@
 
 class Slot(var gameId: String? = null, var position: Int = -1)
 
+/** Takes the analytics records: an AutopickEvent per automatic pick, a SessionEndEvent per ended session. */
 interface EventSink {
     fun send(event: Any)
 }
@@ -237,8 +298,76 @@
 /** The analytics description of a game: its position in the queue. */
 data class GameInfo(val position: Int = -1, val gameId: String? = null)
 
-class SessionContext(val base: Any, val game: GameInfo, val device: Any?, val sessionId: String)
-
-class ActiveSession(val context: SessionContext, val reason: SessionStartReason, val startedAt: Long)
+class SessionContext(val base: Any, val game: GameInfo, val device: Any?, val sessionId: String) {
+    /** This context with gameId as its game's id; the context itself if its game has an id already. */
+    fun naming(gameId: String?): SessionContext {
+        if (game.gameId != null || gameId == null) return this
+        return SessionContext(base, game.copy(gameId = gameId), device, sessionId)
+    }
+}
+
+/** A session and its played time: everything since startedAt except the time it was held. */
+class ActiveSession(val context: SessionContext, val reason: SessionStartReason, val startedAt: Long) {
+    /** Start of the stretch that counts now, null while the session is held. */
+    private var countingSince: Long? = startedAt
+
+    /** The time of the stretches before it. */
+    private var counted: Long = 0L
+
+    val paused: Boolean get() = countingSince == null
+
+    /** Stops counting at now; a held session stays as it is. */
+    fun pause(now: Long) {
+        counted = playedMillis(now)
+        countingSince = null
+    }
+
+    /** Counts again from now; a session that is not held stays as it is. */
+    fun resume(now: Long) {
+        if (paused) countingSince = now
+    }
+
+    /** The time played until now. A clock that was set back adds nothing rather than a negative time. */
+    fun playedMillis(now: Long): Long {
+        val since = countingSince ?: return counted
+        return counted + (now - since).coerceAtLeast(0L)
+    }
+}
 
 class AutopickEvent(val context: SessionContext, val total: Int, val withStreams: Int, val confidence: AutopickReason)
+
+/** The record of an ended session; its context has the session id that an AutopickEvent of it has. */
+class SessionEndEvent(
+    val context: SessionContext,
+    val startReason: SessionStartReason,
+    val endReason: SessionEndReason,
+    val endedAt: Long,
+    val playedMillis: Long,
+    /** The game's playtime with this session in it, null if the game's id is not known. */
+    val playtime: GamePlaytime?,
+)
+
+/** What the tracker measured of a game over its ended sessions. */
+data class GamePlaytime(
+    val gameId: String,
+    /** Sessions started by a tap or an automatic pick. */
+    val starts: Int = 0,
+    /** Sessions started by RESUME. */
+    val resumes: Int = 0,
+    val playedMillis: Long = 0L,
+    /** The played time of the longest single session. */
+    val longestMillis: Long = 0L,
+    val lastEnd: SessionEndReason? = null,
+) {
+    /** This playtime with one more ended session. */
+    fun plusSession(start: SessionStartReason, end: SessionEndReason, played: Long): GamePlaytime {
+        val resumed = start == SessionStartReason.RESUME
+        return copy(
+            starts = if (resumed) starts else starts + 1,
+            resumes = if (resumed) resumes + 1 else resumes,
+            playedMillis = playedMillis + played,
+            longestMillis = maxOf(longestMillis, played),
+            lastEnd = end,
+        )
+    }
+}
